The report form accepts text made only of spaces or line breaks: the emptiness check rejects only zero-length input, so a blank report still goes to the server with its loading dialog. The submit control also looks and behaves the same whether or not anything has been typed. The form should treat whitespace-only text as empty, should send the text without leading or trailing whitespace, and should keep the submit control disabled until there is real content. This stops blank reports and makes it clear to users when the form can be sent.

Today the click handler reads the edit text twice. It passes the first read to TextUtils.isEmpty and uses the second as the content. TextUtils.isEmpty is true only for null or zero-length text, and the existing comment says so: a field holding three spaces passes the check. The handler then shows the loading dialog and submits "   " as content with report_id and reason 7. Nothing in the submission path trims or inspects the text, so the server gets whatever the field holds, surrounding whitespace included.

The second gap is feedback. bindViews attaches the shared press listener and the click handler to the submit view, and nothing ever changes its state. The only way a user learns that the form needs content is to tap and get the toast. A form with a single required field usually shows that by enabling submit only once the field has something in it.

I want one definition of "has content", used both for the enabled state and for the click check. I'll add a small private helper that returns the field's text trimmed, and build everything on it. The click handler reads the trimmed value once, shows the existing toast with the same message if it is empty, and otherwise passes that trimmed value to submitReport. A second helper sets the submit view's enabled state from whether the trimmed text is non-empty. Because both use the same trimming, the button can never be enabled for text the click check would reject.

To keep the enabled state current I'll attach a TextWatcher to the edit text and call the update from afterTextChanged. That needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. The watcher has to be registered after submitView is assigned, because afterTextChanged touches it. So bindViews looks up the submit view before it adds the watcher, then calls the update once at the end so the view starts disabled when the field starts empty. If the framework later restores saved text into the field, that goes through setText, which fires the watcher, so the state follows.

I'm keeping the toast branch in onClick even though a disabled view does not deliver clicks. It costs nothing, it covers any path that calls onClick directly, and it keeps the user-facing message unchanged. I also considered an InputFilter or a length limit, but the actual weakness is blank input. A maximum length would require me to invent a limit the server may not share, so I'm leaving it out. Dimming the view by hand with alpha is also tempting, but the base fragment's pressListener probably manages the view's pressed look, and overriding alpha could fight with it. I rely on setEnabled and whatever the layout's text color state does.

Two examples. With the field holding "   ", the present code sees a length of three, skips the toast, shows the loading dialog and sends content "   ". Under the new code the trimmed value is "", the submit view stays disabled, and a direct call to onClick would show the "请输入举报内容" toast with no request sent. With " spam links \n", the present code sends the string exactly as typed. The new code sends "spam links", with the same report_id and reason 7.

Callers notice two things. Submitted content no longer has surrounding whitespace, and the submit view is disabled while the field is blank. The request parameters keep their names and types, and submitReport keeps its signature. The listener classes built with this fragment keep their constructors, so the activity that creates the fragment and the reply handlers are unaffected. Inner whitespace such as line breaks between sentences is kept, because trim only touches the ends.

The comment in onClick about whitespace-only input passing becomes false, so it has to go. I'll replace it with a short doc comment on the trimming helper that says whitespace-only text counts as empty. The comment in submitReport about report_id being zero when the extra is missing stays true and stays put.

A test should check that the submit view is disabled right after the views are bound with an empty field, and still disabled after typing only spaces and newlines. It should become enabled once a visible character is typed and go back to disabled when that character is deleted. On submit, the content parameter should equal the trimmed text. The blank-input toast path should still produce the same message and send no request.

@@ -6,7 +6,9 @@
  */
 package com.alvotia.suso56.ui.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,17 +50,44 @@
         // fragment's click handler.
         submitView.setOnTouchListener(pressListener);
         submitView.setOnClickListener(this);
+
+        // The submit view is only enabled while the report text has visible content.
+        optionEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * Returns the entered report text without leading or trailing whitespace, so input made only
+     * of spaces or line breaks counts as empty.
+     */
+    private String getReportContent() {
+        return optionEdit.getText().toString().trim();
+    }
+
+    private void updateSubmitState() {
+        submitView.setEnabled(!TextUtils.isEmpty(getReportContent()));
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_submit) {
-            // TextUtils.isEmpty only rejects zero-length text, so input made only of spaces passes
-            // and is submitted.
-            if (TextUtils.isEmpty(optionEdit.getText().toString())) {
+            String content = getReportContent();
+            if (TextUtils.isEmpty(content)) {
                 AppBaseActivity.showToast("请输入举报内容");
             } else {
-                String content =  optionEdit.getText().toString();
                 submitReport(userId, content);
             }
         }
